The first repair step always puts the map above the list of nearby shops and drives it through every lifecycle callback. A host screen that only wants the list, for example a compact presentation or a flow where the map adds nothing, has no way to open this step without the map. The map still gets created, kept alive and saved. Callers should be able to create the search step with the map switched off, so that only the shop list shows and no map work happens. Creating the fragment as today must keep showing the map exactly as before.

Today the fragment has one shape. `onCreateView` inflates the binding, builds a `RepairShopSearchFragmentModel` from the injected services, the activity and `binding.repairBottomsheetRecycler`, and starts the search. It then calls `binding.map.onCreate(savedInstanceState)`. From there every fragment callback forwards to the map: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView` (as `onDestroy`), and, behind a `getView() != null` check, `onSaveInstanceState` and `onLowMemory`. Nothing in the fragment reads its arguments. The class offers no factory, and the activity creates it with a bare `new RepairShopSearchFragment()`. So the map is not optional. Any host that wants only the list has to accept the cost of a live map view.

The option belongs with the fragment itself, because the fragment owns both the map's visibility and its lifecycle. I want a boolean in the fragment's arguments saying whether the map should be shown, and a public static factory that takes that boolean and returns a fragment with the arguments set. Arguments suit this better than a setter or a constructor parameter. The fragment manager keeps them across recreation, so after a rotation or process death the restored fragment still knows which mode it is in, with no extra saved state of my own. A constructor parameter would not survive recreation at all, since fragments are rebuilt through the no-argument constructor.

The default matters most. The activity keeps calling `new RepairShopSearchFragment()`, and that fragment has no arguments. So the check has to treat missing arguments, or a missing key, as "show the map". I plan a small private `isMapShown()` that returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_MAP, true)`. I read the arguments each time instead of caching a field in `onCreate`. That keeps the answer correct in every callback, including `onLowMemory` and `onSaveInstanceState`, which can run when no view exists. The cost is a bundle lookup, which is negligible.

In `onCreateView` the view model is built and `startSearch()` runs the same way in both modes. The list and the search do not depend on the map there: the model receives the recycler, not the map. Only the last step changes. With the map shown, `binding.map.onCreate(savedInstanceState)` runs as today. Without it, the map view gets `View.GONE` and `onCreate` is never called. `View` is already imported, so no new import is needed, and `Bundle` is already imported for the factory.

I choose not to call `onCreate` on a hidden map, rather than creating it and only hiding it. Hiding alone would keep all the map work going: the renderer, the tile loading and the saved state. Avoiding that work is the whole point of the option. Skipping `onCreate` has a consequence, though. Every later forward must be skipped too, because calling `onStart`, `onResume` or `onDestroy` on a map view that was never created is not something I want to rely on. So each forwarding call is wrapped in `isMapShown()`. The `onSaveInstanceState` and `onLowMemory` forwards already carry `getView() != null`, and I extend those conditions with `&& isMapShown()` instead of nesting a second `if`.

That covers eight places, all for the one purpose. The first is the class comment and the new argument key next to `TAG`. The second is the factory after the `binding` field. The third is the map set-up at the end of `onCreateView`. The other four are the lifecycle forwards: `onStart` and `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory`, and `onStop` and `onDestroyView`. The helper goes next to `onBackNavClicked`. The class comment says the step shows shops "on a map and in a list", and that becomes false for the new mode, so I reword it. The comment in `onCreateView` about forwarding lifecycle calls also needs to say that this happens only when the map is shown.

Take a concrete case. Under the present lines, `new RepairShopSearchFragment()` gets `onCreate(savedInstanceState)` on the map, then `onStart` and `onResume`, and later the matching teardown calls. Under the new lines the same fragment has null arguments, so `isMapShown()` is true and every call happens exactly as before, in the same order relative to the `super` calls. `newInstance(true)` behaves identically to that: the key is present and true.

Now the new mode. `newInstance(false)` stores `show_map = false`. In `onCreateView` the model is still built and `startSearch()` still runs from the car's location. The map's visibility becomes `View.GONE`, and no map lifecycle method is called, from `onStart` through `onDestroyView`. `onSaveInstanceState` writes nothing for the map. After a rotation the arguments come back with the same false value, and the restored fragment stays list-only. The saved instance state holds no map state, so there is nothing for a never-created map to misread.

There is one point I still have to check. The layout probably binds map markers or camera moves through binding adapters fed by the view model, and these would run against a map that was never created. If such an adapter only calls `getMapAsync`, the callback simply never fires and the hidden map stays inert, which is fine. If an adapter touched the map more directly, it would need its own guard. That would be outside this fragment, so I note it as something to confirm rather than assume.

I keep the names other code uses unchanged. `TAG`, `getMetroTag`, `getMetroId`, `onBackNavClicked` and the public no-argument constructor all stay as they are. The binding class still calls `setFragment` and `onBackNavClicked` on this type. The dagger module still lists the class for injection, and `onAttach` injects it the same way whichever way the instance was created. The argument key is private. Callers reach the option only through the factory, so the bundle layout stays an internal detail and can be changed later.

A test should pin down three things. A fragment made with the bare constructor still shows the map and forwards its lifecycle. A fragment from `newInstance(false)` has a `GONE` map and can be driven through start, resume, pause, stop and view destruction without any map lifecycle call, while the list still fills. The list-only mode also survives recreation through the arguments. A check that `newInstance(true)` matches the default completes the picture.

I am leaving out a runtime toggle between map and list. A toggle would need to create or destroy the map part-way through the fragment's life and track which callbacks it has already received. That is a larger change than a per-instance option, and no host asks for it yet.

@@ -24,10 +24,12 @@
 
 /**
  * First repair step: repair shops near the car on a map and in a list, in-network ones first. A
- * tapped shop leads to its details; the list also offers choosing a shop of one's own.
+ * tapped shop leads to its details; the list also offers choosing a shop of one's own. Created
+ * through {@link #newInstance(boolean)} the map can be left out so that only the list shows.
  */
 public class RepairShopSearchFragment extends ButteredFragment {
     public static final String TAG = RepairShopSearchFragment.class.getSimpleName();
+    private static final String ARG_SHOW_MAP = "show_map";
 
     @Inject DataStore dataStore;
     @Inject RepairService repairService;
@@ -37,6 +39,18 @@
     @Inject PublishSubject<Fragment> navigationSubject;
 
     private RepairShopSearchFragmentBinding binding;
+
+    /**
+     * Creates the search step; with {@code showMap} false the map is hidden and never started, so
+     * only the list of shops shows. A fragment made with the plain constructor shows the map.
+     */
+    public static RepairShopSearchFragment newInstance(boolean showMap) {
+        RepairShopSearchFragment fragment = new RepairShopSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP, showMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,33 +69,44 @@
         binding.setViewModel(viewModel);
         // With no search text yet, this starts from the car's location.
         viewModel.startSearch();
-        // The map gets the lifecycle calls forwarded from the matching fragment callbacks.
-        binding.map.onCreate(savedInstanceState);
+        // When shown, the map gets the lifecycle calls forwarded from the matching fragment
+        // callbacks; a hidden map is never created and gets none of them.
+        if (isMapShown()) {
+            binding.map.onCreate(savedInstanceState);
+        } else {
+            binding.map.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        binding.map.onStart();
+        if (isMapShown()) {
+            binding.map.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.map.onResume();
+        if (isMapShown()) {
+            binding.map.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        binding.map.onPause();
+        if (isMapShown()) {
+            binding.map.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getView() != null) {
+        if (getView() != null && isMapShown()) {
             binding.map.onSaveInstanceState(outState);
         }
     }
@@ -89,25 +114,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (getView() != null) {
+        if (getView() != null && isMapShown()) {
             binding.map.onLowMemory();
         }
     }
 
     @Override
     public void onStop() {
-        binding.map.onStop();
+        if (isMapShown()) {
+            binding.map.onStop();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        binding.map.onDestroy();
+        if (isMapShown()) {
+            binding.map.onDestroy();
+        }
         super.onDestroyView();
     }
 
     public void onBackNavClicked() {
         getActivity().onBackPressed();
+    }
+
+    private boolean isMapShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MAP, true);
     }
 
     @Override public String getMetroTag() {
